In the membership tier pager, `bindData` fills the texts, styles the tier from its position and installs the click handler on the explanation area, all in one body. That handler is identical for every tier, yet it is installed again on every bind. Please separate these concerns so that binding only does work that depends on the page. Texts, tier styling and the page opened by a click must stay as they are.

`bindData` does three jobs in a row. It sets the texts from the bean, turns `position` into a level string that it passes to the `MyCommonUtil` styling helpers, and finally calls `llExplain.setOnClickListener`. The first two depend on the page being bound. The third does not: the listener uses only `mCtx`, fixed flags, `R.color.CE8_3C_3C2` and a fixed path, and its comment already says that every tier opens the same thing. Because it sits in `bindData`, each bind still creates a new listener and replaces an equivalent one, and a reader has to check the lambda to find out that no bean data is involved.

The natural place for the listener is `onCreateViewHolder`, which runs once per holder. I give the holder a `bindExplainClick(mCtx)` method and call it there before returning the holder. An `init` block in the holder is the obvious alternative, but it would need either a new constructor parameter or `itemView.context`. The latter comes from the inflating parent and is not guaranteed to be the same object as the adapter's `mCtx`. `PurchaseMemberActivity` passes its own `mCtx` to the adapter, so I keep using that one for the web page.

With the listener gone, the styling calls are the remaining block that deserves its own name. I move them into a private `applyLevelStyle(level, mCtx)` and keep their order and arguments. The conversion `(position + 1).toString()` stays in `bindData`, because that is where the position is known. Its comment has to change, since it speaks of the helpers "below". I leave the signature of `bindData` alone, so any call to it still compiles.

Take a holder that is first bound at position 0 and later reused at position 2. Today the first bind computes level "1" and sets a listener, and the second computes level "3" and sets another listener that does the same thing. Afterwards the levels are still "1" and "3" and reach the same helpers, but the listener is set only once, when the holder is created. A tap on `llExplain` makes the same `IntentUtils.IntentToCommonWebView` call in both cases.

The one behaviour to be careful about is that `bindData` no longer installs the listener by itself. A holder built somewhere other than `onCreateViewHolder` would not react to taps on the explanation area. That is unlikely for a pager holder, but it still has to be checked. A test should create one holder through the adapter, bind it at two positions, and confirm after each bind that a click on the explanation area starts the web page exactly once. It should also confirm that the styling follows the latest position, so that reuse does not leave the previous tier's colours behind.

@@ -44,7 +44,9 @@
             parent,
             false
         )
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.bindExplainClick(mCtx)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -73,10 +75,15 @@
             tvPrice.text =  MyCommonUtil.formatMoney(data.promotionPrice)
             // validityDay and validityType are combined into one label by formatValidity.
             tvExpire.text = MyCommonUtil.formatValidity(data.validityDay,data.validityType)
-            // The level is the one-based position as a string, e.g. the third page gives "3";
-            // every background and colour helper below takes it, so tier styling follows list
-            // order, not a field of the bean.
-            val level = (position + 1).toString()
+            // The level is the one-based position as a string, e.g. the third page gives "3", so
+            // tier styling follows list order, not a field of the bean.
+            applyLevelStyle((position + 1).toString(), mCtx)
+        }
+
+        /**
+         * Every background and colour helper takes the same level string.
+         */
+        private fun applyLevelStyle(level: String, mCtx: Context) {
             MyCommonUtil.setMemberLevelCardBg(mCtx, ivBg, level)
             MyCommonUtil.setMemberLevelExplainBg(mCtx, ivExplain, level)
             MyCommonUtil.setMemberLevelDescColor(tvDesc, level)
@@ -84,9 +91,13 @@
             MyCommonUtil.setMemberLevelPriceColor(tvPrice, level)
             MyCommonUtil.setMemberLevelDescColor(tvExpire, level)
             MyCommonUtil.setMemberLevelExplainColor(tvMemberExplain, level)
+        }
 
-            // Every tier opens the same member explanation path with the same flags and colour
-            // resource.
+        /**
+         * Called once per holder: every tier opens the same member explanation path with the same
+         * flags and colour resource, so the listener does not depend on the bound bean or position.
+         */
+        fun bindExplainClick(mCtx: Context) {
             llExplain.setOnClickListener {
                 IntentUtils.IntentToCommonWebView(mCtx, true, false, R.color.CE8_3C_3C2, true,
                     "/copilot/index.html#/renderer-agreement?type=memberVip&title=会员说明")
